Building an organisation's score display fails with a NullPointerException when the monitor score has no alarm total. The alarm count is filled from a boxed Long that can be null when no alarm data exists, and the display object cannot take that value. A missing total should show as zero alarms, as an empty vehicle or driver count already does, instead of aborting the whole score view.

The alarm count is stored in a primitive long, and setAlarmNum takes a primitive long. The field's own comment already says the problem: the export class uses a boxed Long, and passing a null Long into setAlarmNum throws NullPointerException on unboxing. The service fills the value with setAlarmNum(monitorScore.getAlarmTotal()). That total is probably a boxed Long, and it is probably null when a group has no alarm records in the period. The unboxing happens at the call site, before the setter runs, so the whole general-score lookup fails over one missing counter.

I could make the field a boxed Long, as score already is, so that "no data" shows as null. That would touch the field, the getter, the setter, equals and hashCode, because equals compares alarmNum with != and hashCode folds it as a long. It would also change what JSON consumers receive for an empty organisation: null instead of a number. The other counts, vehicleNum and driverNum, are primitives that default to zero, so zero is already how this object says "nothing counted". I will keep the field primitive and let the setter take a boxed Long, storing 0 when it is null. Equality, hashing and toString stay as they are, because they still read the same primitive through getAlarmNum.

For example, a monitor score whose alarm total is null makes the call to setAlarmNum throw NullPointerException today, and no AdasOrgScoreShow comes back. With the change, the object is built and toString reports alarmNum=0. A total of 12L gives alarmNum=12 before and after. Callers that pass a primitive long still compile, because the value autoboxes to Long. A call with a bare int literal would not compile against a Long parameter. I expect no such caller, since the counts come from score objects, but that still has to be checked. The getter keeps returning long, so code that reads the count is unaffected.

The comment above the field currently describes the crash as expected behaviour. It has to say instead that the setter accepts a boxed Long and maps null to zero. The setter itself gets a short comment saying that null means no alarm data.

A test should pin down three things. Calling setAlarmNum with null leaves getAlarmNum at 0 and does not throw. A non-null value such as 12L is stored unchanged. Two instances, one given null and one given 0L, are equal and have the same hashCode, because both end up with the same primitive value.

@@ -15,8 +15,8 @@
   private int vehicleNum;
   private int driverNum;
   /**
-   * Primitive long, unlike the boxed Long in the export class. Passing a null Long to setAlarmNum
-   * throws NullPointerException on unboxing.
+   * Primitive long, unlike the boxed Long in the export class. setAlarmNum accepts a boxed Long and
+   * stores a null total as 0, so an organisation without alarm data shows zero alarms.
    */
   private long alarmNum;
   private String securityLevel;
@@ -89,8 +89,12 @@
     this.driverNum = driverNum;
   }
 
-  public void setAlarmNum(long alarmNum) {
-    this.alarmNum = alarmNum;
+  /**
+   * A null total means no alarm data was found. It is shown as zero alarms rather than failing on
+   * unboxing.
+   */
+  public void setAlarmNum(Long alarmNum) {
+    this.alarmNum = alarmNum == null ? 0L : alarmNum;
   }
 
   public void setSecurityLevel(String securityLevel) {
